The bulk delete-job operation puts the Job ID into the request path exactly as it receives it. An ID that arrives with a stray space or line break around it, as happens when it is copied or read from a text payload, addresses a job that does not exist. A blank ID still sends a DELETE, to a path that names no job at all. Whitespace around the ID should not matter. When no ID is left, nothing should be sent, and the operation should fail through its callback with a message saying that the Job ID is missing.

The operation builds its path from "/api/v1" and OPERATION_PATH, and fills the "{id}" placeholder with addUriParam("id", idUriParam). Nothing looks at idUriParam before that. The value goes from the flow straight into the address, so whatever surrounds the real ID becomes part of the job name the server is asked to delete. With a DELETE the ID is the whole content of the request, so a wrong one leaves the call with no meaning.

Take the ID "ba26b73c-58b6-4b7b-bc66-63d1fe8e222a" followed by a newline. Under the present lines the builder receives the newline too, and probably percent-encodes it into the last path segment. The server would then look for a job whose name ends in a line break, and most likely answer that there is none. The user sees a job ID that looks right in the flow and a failure that makes no sense. With the new lines the builder receives only the 36 characters of the ID, and the path is "/api/v1/ingest/jobs/ba26b73c-58b6-4b7b-bc66-63d1fe8e222a".

The second input is the empty string, which an expression over a missing field can easily yield. Today it fills the placeholder with nothing, so the template comes down to "/api/v1/ingest/jobs/". That address names no single job, and a DELETE on it cannot do what the user asked. A string of three spaces is no better, since it only looks like an ID to the builder. Under the new lines both become the empty string after trimming, and the operation ends before a RestRequestBuilder exists.

The failure goes to callback.error and is not thrown. The method is void and is documented as delivering its result only via the callback, so a caller already has to listen there. Throwing would give this one case a second route out of the method. After the callback is told, the method returns at once, because falling through to doVoidRequest could complete the same callback twice.

I use IllegalArgumentException with a plain message. The error types offered through RequestErrorTypeProvider describe failures of a request, and here no request takes place. The cost is that a flow probably sees this as a general error and not one of the connector's typed ones. If a typed error for bad input turns out to exist in the commons library, it could replace this later, but I do not want to lean on a name I have not checked.

Trimming sits in a small private method that also turns null into the empty string. Calling trim directly would make a null ID fail with a bare NullPointerException, while this way null, empty and all-blank IDs share one answer. I use trim because it needs nothing newer from the Java version. It takes off spaces, tabs and line breaks at both ends and leaves the inside of the ID alone. An ID with a space in the middle is still sent as it stands, since I cannot tell what the user meant by it. I also do not insist on the UUID shape of the example: the server owns that format, and a check here could refuse IDs it accepts.

A clean ID comes out of trim with the same characters, so the delete call that DataCloudOperationsTest already makes should build the same request as before, provided its ID is a normal one. The method signature, the parameter annotations and the arguments to doVoidRequest stay as they are. The header comment and the method's Javadoc speak of sending a DELETE and of how failures are described, so both need to mention the case where nothing is sent.

Tests should pin down both halves. An ID with a leading space and a trailing newline should lead to a request whose path ends in the bare ID. For null, "" and "   " the callback should receive exactly one error, an IllegalArgumentException whose message mentions the Job ID, and the connection should see no request at all.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP DELETE for one bulk ingest job, named by the caller's job ID, and reports the
  * outcome only through the completion callback. The path is the "/api/v1" prefix joined to
- * OPERATION_PATH, with the ID put into its placeholder. The builder then goes to the inherited
+ * OPERATION_PATH, with the ID put into its placeholder. Whitespace around the ID is dropped first,
+ * and when nothing is left no DELETE is sent: the callback gets an error instead, since the path
+ * would name no job. Otherwise the builder then goes to the inherited
  * doVoidRequest together with the response timeout for this call. Unlike the other operations
  * here, it sends no accept header, declares text/plain and uses a String callback.
  */
@@ -45,8 +47,11 @@
   private final static Logger logger = LoggerFactory.getLogger(DeleteBulkJobOperation.class);
     
   /**
-   * Failures are described to the runtime through RequestErrorTypeProvider; the method is void and
-   * delivers its result only via the callback.
+   * Failures of the request are described to the runtime through RequestErrorTypeProvider; the
+   * method is void and delivers its result only via the callback.
+   * <p>
+   * A Job ID that is missing or blank is also reported via the callback, as an
+   * IllegalArgumentException, and no request is sent for it.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Bulk - Delete Job")
@@ -61,12 +66,21 @@
     StreamingHelper streamingHelper,
     CompletionCallback<String, HttpResponseAttributes> callback) {
 
+    // An empty ID would leave "/api/v1/ingest/jobs/", which names no single job to delete, so the
+    // call ends here. The return matters: the callback must be completed only once.
+    String jobId = normalizeJobId(idUriParam);
+    if (jobId.isEmpty()) {
+      callback.error(new IllegalArgumentException(
+        "The Job ID is missing or blank; it must name the bulk job to delete. No request was sent."));
+      return;
+    }
+
     // For an ID "ba26b73c-58b6-4b7b-bc66-63d1fe8e222a" the template "/api/v1/ingest/jobs/{id}"
     // resolves to "/api/v1/ingest/jobs/ba26b73c-58b6-4b7b-bc66-63d1fe8e222a" under the
     // connection's base URI; each chained call returns the same builder.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/api/v1" + OPERATION_PATH, HttpConstants.Method.DELETE, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addUriParam("id", idUriParam);
+      .addUriParam("id", jobId);
 
     // Read after the ID is added, so the logged URI shows the resolved path; SLF4J formats the
     // message only when debug is enabled.
@@ -75,4 +89,16 @@
     // comes from Connector Overrides on each call, so it can differ between invocations.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Gives the Job ID as it is to stand in the path. Spaces, tabs and line breaks at either end are
+   * dropped, as they often cling to an ID that was copied or read from a text payload; characters
+   * inside the ID are left alone, because the server decides which IDs are valid.
+   *
+   * @param idUriParam the Job ID as passed to the operation, may be null
+   * @return the trimmed ID, or an empty string when there is none
+   */
+  private static String normalizeJobId(String idUriParam) {
+    return idUriParam == null ? "" : idUriParam.trim();
+  }
 }
